Wearing the Valtorr boots or the levitation cloak currently means their air movement always kicks in. Any jump press in mid-air spends a boots step, and holding jump while falling always makes the cloak hover. A player who wants to drop straight down, or to double-jump without the cloak slowing the fall, has to take the relic off. Players should be able to switch the boots' air steps and the cloak's hover on and off separately, using bindable keys with feedback on screen. Both should stay on by default so nothing changes for anyone who ignores the keys.

The client tick handler does all the relic movement in one place. It reads the jump key, refills `hoverLeft` and clears `stepsUsed` on ground, in water or on a climbable, and then tries two things. First it tries a boots step: a fresh jump edge in the air, below `RelicConfig.BOOTS_STEPS`, with the boots worn. If no step fires, it tries the cloak hover: jump held, `hoverLeft > 0`, moving down, cloak worn. Beyond the fall state, the remaining budget and `Cloak.canHover`, whether a relic acts depends only on wearing it and on the jump key. Nothing lets the player keep a relic equipped but quiet.

That causes real friction. Take a player falling with the cloak on who holds jump out of habit, or who holds it to steer the step velocity. Every such tick, `hoverLeft` drops by one, `Cloak.hover` slows the motion, and `fallDistance` resets to zero. They cannot fall quickly on purpose. With the boots, any mid-air jump edge after a full tick off the ground spends a step and sends an `AirStepPayload`, whether the player meant it or not. Unequipping the item through the Curios slot just to fall or jump normally is clumsy.

The file already has a pattern for a player-triggered relic action: the `RING` key mapping, declared with `KeyConflictContext.IN_GAME`, no default key, in the `key.categories.privera` category, registered in `Setup.keys` and drained with `consumeClick()` at the top of the tick. Two more mappings built the same way fit naturally, one for the boots and one for the cloak. Each press flips a client-side switch. Leaving them unbound by default, like the ring, means no key conflict and no change for players who never open the controls.

I considered a single key that toggles both relics. The two do different jobs, though, and the case that motivates the feature is usually about one of them, such as keeping the double jump but dropping fast. Two switches cost very little more. I also considered a config option in `RelicConfig`. But that is a setting other parts of the program, and possibly the server, rely on, and I don't want to change it. A config value is also the wrong tool for something a player flips mid-flight. So the state stays as two static booleans next to `jumpWas`, `wasOnGround`, `hoverLeft` and `stepsUsed`. Both start at `true` and are never saved or sent anywhere.

In the tick, the toggle loops go right after the ring loop and before the jump logic. A press in the same tick therefore takes effect immediately. Each press inverts its flag and puts a short message on the action bar through `player.displayClientMessage(..., true)`. Without feedback a silent toggle is confusing, because the player can't tell which state they left the relic in. That needs `net.minecraft.network.chat.Component`, which means one new import. I use `Component.translatableWithFallback` so the message reads sensibly even before a language entry exists. The key is built from a per-relic stem plus `.ligado` or `.desligado`. A small private helper builds it so the two loops don't repeat the formatting.

The gating itself is one extra condition on each branch. The boots branch starts with `bootsOn &&`. When the boots are off, the press does not increment `stepsUsed`, sends no `AirStepPayload`, and leaves `boostedJump` false. Control then reaches the cloak branch as if no boots were worn, which is exactly what "off" should mean. The cloak branch becomes `cloakOn && jump && hoverLeft > 0 ...`. When it is off, `hoverLeft` is not spent and `fallDistance` is not reset, so the player falls and takes fall damage as if unequipped.

Here is a worked example for the cloak. A player is falling with the cloak worn, holding jump, and `hoverLeft` is at its refilled value. Today every downward tick decrements `hoverLeft`, replaces the motion with `Cloak.hover(...)` and zeroes `fallDistance`. With the cloak switched off, the same ticks leave `hoverLeft` untouched, the vertical motion keeps growing under gravity, and `fallDistance` accumulates. If the player switches the cloak back on mid-fall, the hover resumes with whatever `hoverLeft` is still left. That seems right to me: the budget is per fall, and switching off should not refund or burn it.

A worked example for the boots. With `BOOTS_STEPS` at 2, as the existing comment describes, a player with the boots on who presses jump twice in the air today gets two steps, sending payloads with 1 and 2. With the boots off, both presses do nothing, `stepsUsed` stays 0 and no packet goes out. If the player turns the boots on again before landing, both steps are still available, since nothing was spent.

Edge cases. Turning a relic off while not wearing it does nothing visible except the message, which is fine because the switch is a preference, not an item state. The `IN_GAME` conflict context probably keeps clicks from being queued while a screen is open. Even if one were queued, flipping a boolean is harmless, and the jump logic already ignores jump while a screen is open. The flags survive leaving and rejoining a world in the same session because they are static. That feels like a preference the player expects to keep, so I don't reset them. The server probably checks air steps against its own count. Since an off switch only ever sends fewer payloads, it cannot get the two sides out of step in the direction of granting extra steps.

Outside the tick, several places need touching: the new import, the two `KeyMapping` declarations beside `RING`, the two flags and the message helper beside the other static state, and two more `event.register` calls in `Setup.keys`. The comments above both movement branches describe when each relic acts, and they now have to mention the switch. Otherwise the comment on the cloak branch would claim jump-held-while-falling is sufficient, and that would no longer be true.

A test, or a manual check in game, should cover four things. First, with neither key bound, behaviour matches today's exactly. Second, with the boots off, a mid-air press sends no `AirStepPayload` and the cloak can still hover on the same press if jump is held while falling. Third, with the cloak off, `hoverLeft` does not fall while jump is held during a descent, and fall damage applies. Fourth, each press shows the matching on or off message on the action bar, and two presses return to the starting state.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -46,6 +47,22 @@
             "key.categories.privera");
 
     /**
+     * Liga e desliga as passadas no ar das botas. Sem atalho padrão, como o
+     * anel; o jogador escolhe nos controles.
+     */
+    public static final KeyMapping BOOTS = new KeyMapping("key.privera.botas_de_valtorr",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            "key.categories.privera");
+
+    /**
+     * Liga e desliga o pairar do manto. Sem atalho padrão, como o anel; o
+     * jogador escolhe nos controles.
+     */
+    public static final KeyMapping CLOAK = new KeyMapping("key.privera.manto_da_levitacao",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            "key.categories.privera");
+
+    /**
      * Jump key state from the previous tick. Comparing against it means a held key counts as one
      * press, not one per tick.
      */
@@ -60,8 +77,25 @@
     /** Passadas no ar já dadas pelas botas desta queda — somem ao tocar o
      *  chão. */
     private static int stepsUsed;
+    /**
+     * Whether the boots may give air steps. Starts on, so nothing changes for a player who never
+     * binds the key. Kept only for the session; it is not saved or sent to the server.
+     */
+    private static boolean bootsOn = true;
+    /**
+     * Whether the cloak may hover. Starts on, so nothing changes for a player who never binds the
+     * key. Kept only for the session; it is not saved or sent to the server.
+     */
+    private static boolean cloakOn = true;
 
     private RelicClient() {
+    }
+
+    /** Mostra na barra de ação se a relíquia ficou ligada ou desligada. */
+    private static void announce(LocalPlayer player, String relic, String name, boolean on) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.privera." + relic + (on ? ".ligado" : ".desligado"),
+                name + (on ? ": ligado" : ": desligado")), true);
     }
 
     @EventBusSubscriber(modid = "privera", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -73,6 +107,8 @@
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(RING);
+            event.register(BOOTS);
+            event.register(CLOAK);
         }
 
         /** A luz fátua tem bloco-entidade e precisa do próprio renderizador. */
@@ -127,6 +163,16 @@
             while (RING.consumeClick()) {
                 PacketDistributor.sendToServer(new RelicNetwork.RingPayload(player.isShiftKeyDown()));
             }
+            // Each press of a relic key flips that relic on or off before the jump is read, so the
+            // change already holds this tick. The action bar says which state it is now in.
+            while (BOOTS.consumeClick()) {
+                bootsOn = !bootsOn;
+                announce(player, "botas", "Botas de Valtorr", bootsOn);
+            }
+            while (CLOAK.consumeClick()) {
+                cloakOn = !cloakOn;
+                announce(player, "manto", "Manto da Levitação", cloakOn);
+            }
 
             // With any screen open, jump is ignored, so keys pressed in a menu never trigger the
             // boots or the cloak.
@@ -141,8 +187,8 @@
             boolean freePress = jump && !jumpWas && !onGround && !wasOnGround;
             boolean boostedJump = false;
             // BOOTS_STEPS caps air steps per fall. With 2, the third press before landing does
-            // nothing.
-            if (freePress && stepsUsed < RelicConfig.BOOTS_STEPS.v()
+            // nothing. Switched off, the boots give no step and spend none of stepsUsed.
+            if (bootsOn && freePress && stepsUsed < RelicConfig.BOOTS_STEPS.v()
                     && Cloak.canHover(player) && ValtorrBoots.wears(player)) {
                 stepsUsed++;
                 Vec3 m = player.getDeltaMovement();
@@ -154,11 +200,11 @@
                 PacketDistributor.sendToServer(new RelicNetwork.AirStepPayload(stepsUsed));
                 boostedJump = true;
             }
-            // The cloak needs jump held, not a fresh press, and only acts while falling. Each such
-            // tick spends one of hoverLeft.
+            // The cloak needs jump held, not a fresh press, and only acts while falling and while
+            // switched on. Each such tick spends one of hoverLeft.
             if (boostedJump) {
                 // A passada já é a subida; o manto não atua neste tick.
-            } else if (jump && hoverLeft > 0
+            } else if (cloakOn && jump && hoverLeft > 0
                     && player.getDeltaMovement().y < 0.0D
                     && Cloak.canHover(player) && Cloak.wears(player)) {
                 hoverLeft--;
